The album detail screen gets out of step with its song list when loads fail, overlap or start over. A failed load shows its message but leaves the progress view up and the screen still marked as loading. A result for one page that arrives after the screen has asked for a different one is treated as the page now wanted, so it can replace the list with the wrong songs. Reloading page 1, or ending up with no songs, keeps the old select-all state and count. Late results, failed ones included, should be ignored, any awaited result should end loading, and selection should start over with the list.

The page handler in this observer has three weak spots that share a cause: it assumes a result always arrives, always belongs to the page the fragment currently wants, and never starts a list over while something is selected. Each assumption can fail in ordinary use, and then the fragment's fields and views describe a list that is not the one on screen.

The failed load is the plainest. A null result takes the first branch, which only shows a message. Setting fragment.loading to false and hiding progressLayout happen solely in the else branch, so after a failure the progress view stays visible and loading keeps whatever value it had, which is probably true. If the fragment checks that flag before asking for more, which is likely, the list can never grow again until something else resets it.

The overlap problem comes from reading fragment.requestPage at delivery time. That field says what the fragment wants now, not what this observer was created to receive. The fragment creates a new observer for each track request, in the same statement that passes requestPage to the call. The value at construction is therefore exactly the page being asked for, and that is the moment to remember it.

Take a case where page 3 is in flight, the fragment goes back to requestPage 1, and page 1 answers first. When page 3 then arrives, the present code sees requestPage equal to 1, clears songs and sets the header up again, so the list holds only the cards of page 3 while currentPage says 1. With the page remembered, the late observer compares 3 with 1, finds them different and returns before touching anything.

I want that check ahead of everything else in the page handler, including the null test. A failure of a superseded request is of no interest to someone looking at the newer list, so its message should not appear either. It also must not clear loading: if the wanted page is still on its way, the progress view is right to stay, and if that page has already arrived, it has ended the loading state itself.

Past that check, both a failed and a successful result mean the awaited request is over, so loading and the progress view can be settled once, before the null test, instead of in one branch only. The failure branch keeps its message and still leaves the songs, the page and the selection alone. I do not move requestPage back after a failure: whether the next request derives its page from currentPage or from requestPage is decided in the fragment, and that still has to be checked there before anyone changes it.

The selection problem shows on a reload. Page 1 clears songs, and with it every card that was marked, yet nothing there touches allSelected, selectedCount or the checkbox's checked state. Suppose 60 cards are selected through select-all and page 1 comes back with 30 cards. Today the list shows 30 new cards, which are probably unselected, while the box is still checked and the count still says 60. When page 2 brings another 30, allSelected is still true, so those cards get marked and the count becomes 90 over a list of 60.

Under the new behaviour the same reload turns allSelected off, unchecks the box and sets the count to 0 before the new cards go in. Page 2 then finds select-all off and adds its 30 cards unmarked, leaving the count at 0. If the user turns select-all on again after the reload, later pages are marked and counted just as now, since the marking loop itself does not change.

The alternative is to keep select-all across a reload by marking the new page 1 as well. I decide against it because a reload can bring different songs from the ones the user chose, and the action controls next to the list probably work on that selection. Starting with nothing selected is the cautious reading, and it also suits a partial selection, for which there is nothing sensible to carry over once the cards are gone.

The empty layout has the same gap in a milder form. It unchecks and disables the box but leaves allSelected and the count behind, so the control says one thing and the field another. That matters even outside a page 1 load, because songs could be empty when a later page also brings nothing. Both situations should go through one reset, so that the box, the flag and the number cannot be brought down separately.

The empty and non-empty branches are mirror images of each other, and their comment already admits one exception, the checked state of the box. That sort of drift makes it easy to forget the selection, so I fold them into one method that takes whether the list is empty. The scroll flags stay 0 and 3, the two colour resources stay paired with the same states, and the visibility of emptyLayout and songListHeader is unchanged in both. The selection reset is the only thing the empty case gains.

The count text needs a little care. On a plain first load the count is presumably already 0, and rewriting the text could replace whatever the layout starts with. So the reset calls showCount only when selectedCount is not already 0. Setting the flag and unchecking the box are harmless to repeat, and the box uses a click listener, so unchecking it from code does not run the select-all handling. If the fragment happens to clear its selection before a reload too, the second reset has nothing left to do.

There is a limit I accept. The page number separates results for different pages, not two requests for the same page, for instance two page 1 loads with different sort orders in quick succession. Telling those apart needs a marker for each request that the fragment would have to hand over or keep, and this observer alone has no tidy place for it. The public constructor keeps its two arguments, so the fragment's existing calls work as they are, and the observer of kind 0 merely carries a page it does not use.

Tests should pin four things. A null result for the awaited page leaves loading false and the progress view gone, with songs and currentPage untouched. A result whose observer was created at page 3 does nothing once requestPage is 1, whether it is null or not. A page 1 result after select-all leaves allSelected false, the box unchecked and the count at 0, and a following page 2 stays unselected. An empty list ends with the same cleared selection and a disabled box, while a normal page 2 under select-all still adds its size to the count.

@@ -2,10 +2,12 @@
  * Receives album detail results for a MyAlbumDetailFragment and updates the fragment's state and
  * layout from them, with kind picking the behaviour. Kind 0 reacts only to details flagged as
  * changed: it clears the flag, hands the detail to the fragment's list view model and reloads the
- * songs. Other kinds handle a loaded page: they record the page, fill the header on page 1, append
- * the page's cards to the song list, refresh the adapter, and switch between the empty and
- * non-empty layouts. The header controls get AlbumDetailClickListener instances, so tapping them
- * routes back into the same fragment.
+ * songs. Other kinds handle a loaded page: they ignore a result for a page the fragment no longer
+ * asks for, end the loading state, record the page, drop the old selection and fill the header on
+ * page 1, append the page's cards to the song list, refresh the adapter, and switch between the
+ * empty and non-empty layouts. A failed load only ends the loading state and shows a message. The
+ * header controls get AlbumDetailClickListener instances, so tapping them routes back into the same
+ * fragment.
  */
 package app.ui;
 
@@ -49,9 +51,16 @@
 
     public final MyAlbumDetailFragment fragment;
 
+    /**
+     * The page the fragment was asking for when this observer was created. The fragment's own
+     * requestPage can change before the result arrives, so it does not identify the result.
+     */
+    private final int requestedPage;
+
     public AlbumDetailObserver2(MyAlbumDetailFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.requestedPage = fragment.requestPage;
     }
 
     @Override
@@ -80,28 +89,37 @@
                 }
             default:
                 AlbumDetail albumDetail2 = (AlbumDetail) obj;
-                // A null page shows a message built from a string resource and leaves loading, the
-                // progress view and the song list as they were.
+                // A late result for a page the fragment has moved away from is dropped, failed or
+                // not. Loading is left alone here, because it belongs to the page now wanted.
+                if (requestedPage != fragment.requestPage) {
+                    return;
+                }
+                // The awaited request is over whether it succeeded or failed.
+                fragment.loading = false;
+                fragment.binding.progressLayout.setVisibility(View.GONE);
+                // A null page shows a message built from a string resource and leaves the current
+                // page, the song list and the selection as they were.
                 if (albumDetail2 == null) {
                     ArrayList arrayList2 = MyAlbumDetailFragment.sortLabels;
                     com.bumptech.glide.e_2.X(fragment.activity, fragment.t().getString(2132018244));
                 } else {
-                    fragment.loading = false;
-                    fragment.binding.progressLayout.setVisibility(View.GONE);
-                    // requestPage is copied into currentPage only for a non-null result, so a null
+                    // currentPage takes the loaded page only for a non-null result, so a null
                     // result does not advance the page.
-                    fragment.currentPage = fragment.requestPage;
+                    fragment.currentPage = requestedPage;
                     fragment.albumDetail = albumDetail2;
                     fragment.album = albumDetail2.album;
                     ListViewModel listViewModel2 = fragment.albumViewModel;
                     listViewModel2.getClass();
                     ListViewModel.setPagedValue(albumDetail2);
-                    // When requestPage is 1, the list is emptied and the header, cover and
-                    // listeners are set up. For other values, cards are only appended.
-                    if (fragment.requestPage == 1) {
+                    // For page 1, the list and selection are emptied and the header, cover and
+                    // listeners are set up. For other pages, cards are only appended.
+                    if (requestedPage == 1) {
                         // Clearing here drops cards from earlier pages, so a reload of page 1
                         // replaces the list instead of duplicating it.
                         fragment.songs.clear();
+                        // The selected cards are gone with the old list, so neither select-all nor
+                        // the count may carry over to the new one.
+                        clearSelection(fragment);
                         fragment.binding.appBarLayout.setVisibility(View.VISIBLE);
                         // The row (kind 8) and the checkbox (kind 1) both reach toggleSelectAll
                         // through AlbumDetailClickListener.
@@ -138,7 +156,7 @@
                     // While select-all is on, each later page arrives already selected and the
                     // count grows by its size; for example, 40 selected plus a page of 20 cards
                     // gives 60.
-                    if (fragment.requestPage > 1 && fragment.allSelected) {
+                    if (requestedPage > 1 && fragment.allSelected) {
                         Iterator it2 = albumDetail2.cards.iterator();
                         while (it2.hasNext()) {
                             Card card = (Card) it2.next();
@@ -156,42 +174,49 @@
                     contentAdapter.g();
                     // The empty check covers the whole accumulated list, not just this page, so an
                     // empty later page keeps the non-empty layout.
-                    if (fragment.songs.isEmpty()) {
-                        View findViewById = (CollapsingToolbarLayout) fragment.binding.appBarLayout.findViewById(R.id.toolbar);
-                        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) findViewById.getLayoutParams();
-                        // Zero scroll flags stop the collapsing toolbar from scrolling while there
-                        // is nothing to list.
-                        layoutParams.setScrollFlags(0);
-                        findViewById.setLayoutParams(layoutParams);
-                        // Select-all is unchecked and disabled, and both action texts and icons
-                        // get one color; the icons use SRC_IN filters, so their shapes keep their
-                        // alpha.
-                        fragment.binding.selectAllCheckBox.setChecked(false);
-                        fragment.binding.selectAllCheckBox.setEnabled(false);
-                        fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
-                        fragment.binding.songListHeader.setVisibility(View.GONE);
-                        fragment.binding.firstActionText.setTextColor(fragment.activity.getColor(2131099837));
-                        fragment.binding.firstActionIcon.setColorFilter(new PorterDuffColorFilter(fragment.activity.getColor(2131099837), PorterDuff.Mode.SRC_IN));
-                        fragment.binding.secondActionText.setTextColor(fragment.activity.getColor(2131099837));
-                        fragment.binding.secondActionIcon.setColorFilter(new PorterDuffColorFilter(fragment.activity.getColor(2131099837), PorterDuff.Mode.SRC_IN));
-                        return;
-                    }
-                    View findViewById2 = (CollapsingToolbarLayout) fragment.binding.appBarLayout.findViewById(R.id.toolbar);
-                    AppBarLayout.LayoutParams layoutParams2 = (AppBarLayout.LayoutParams) findViewById2.getLayoutParams();
-                    // Flags 3 restore toolbar scrolling; together with the lines below, this
-                    // undoes the empty-branch changes, except the checkbox's checked state, which
-                    // is left as it is.
-                    layoutParams2.setScrollFlags(3);
-                    findViewById2.setLayoutParams(layoutParams2);
-                    fragment.binding.selectAllCheckBox.setEnabled(true);
-                    fragment.binding.emptyLayout.setVisibility(View.GONE);
-                    fragment.binding.songListHeader.setVisibility(View.VISIBLE);
-                    fragment.binding.firstActionText.setTextColor(fragment.activity.getColor(2131099855));
-                    fragment.binding.firstActionIcon.setColorFilter(new PorterDuffColorFilter(fragment.activity.getColor(2131099855), PorterDuff.Mode.SRC_IN));
-                    fragment.binding.secondActionText.setTextColor(fragment.activity.getColor(2131099855));
-                    fragment.binding.secondActionIcon.setColorFilter(new PorterDuffColorFilter(fragment.activity.getColor(2131099855), PorterDuff.Mode.SRC_IN));
+                    showListLayout(fragment, fragment.songs.isEmpty());
                 }
                 return;
         }
     }
+
+    /**
+     * Turns select-all off and brings the selected count back to zero, so that the flag, the
+     * checkbox and the count always start over together.
+     */
+    private static void clearSelection(MyAlbumDetailFragment fragment) {
+        fragment.allSelected = false;
+        fragment.binding.selectAllCheckBox.setChecked(false);
+        // The count text is only rewritten when it has a selection to take back.
+        if (fragment.selectedCount != 0) {
+            fragment.selectedCount = 0;
+            Assertions.showCount(fragment.selectedCount, fragment.binding.selectedCountText);
+        }
+    }
+
+    /**
+     * Switches the toolbar, the select-all controls and the action colors between the empty and
+     * the non-empty layout. An empty list also loses its selection.
+     */
+    private static void showListLayout(MyAlbumDetailFragment fragment, boolean empty) {
+        View toolbarLayout = (CollapsingToolbarLayout) fragment.binding.appBarLayout.findViewById(R.id.toolbar);
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) toolbarLayout.getLayoutParams();
+        // Zero scroll flags stop the collapsing toolbar from scrolling while there is nothing to
+        // list; flags 3 restore toolbar scrolling.
+        layoutParams.setScrollFlags(empty ? 0 : 3);
+        toolbarLayout.setLayoutParams(layoutParams);
+        if (empty) {
+            clearSelection(fragment);
+        }
+        fragment.binding.selectAllCheckBox.setEnabled(!empty);
+        fragment.binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.binding.songListHeader.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Both action texts and icons get one color; the icons use SRC_IN filters, so their shapes
+        // keep their alpha.
+        int actionColor = fragment.activity.getColor(empty ? 2131099837 : 2131099855);
+        fragment.binding.firstActionText.setTextColor(actionColor);
+        fragment.binding.firstActionIcon.setColorFilter(new PorterDuffColorFilter(actionColor, PorterDuff.Mode.SRC_IN));
+        fragment.binding.secondActionText.setTextColor(actionColor);
+        fragment.binding.secondActionIcon.setColorFilter(new PorterDuffColorFilter(actionColor, PorterDuff.Mode.SRC_IN));
+    }
 }
